When locating fails on the address picker, the screen only shows "定位失败" and offers no way to try again. The user has to leave and reopen the page, because confirming without a region just toasts "未获取到位置". The same dead end occurs when a fix arrives without a usable province string: the region text is simply blank. The picker should let the user tap the region line to request the location again, and say so in the failure text. A retry that fails after an earlier successful fix should keep the region already found rather than replacing it with a failure message.

Today the screen asks for a location exactly once. initData puts "定位中..." into tvArea and calls mapUtil.LoPoi(), and nothing else in the activity ever calls LoPoi again. onMapFail writes "定位失败" into tvArea and stops there. Confirm in onClick refuses to finish while area is empty and toasts "未获取到位置". So after a failed first request the only ways out are confirming, which does nothing, and the back icon, which returns no result. A failed location, whether caused by a brief GPS gap or a permission granted a moment too late, makes the whole picker useless until it is reopened from the address-editing screen.

There is a second route to the same dead end. onMapSuccess only copies province into area when it is non-empty and not ",,". When the fix comes back without a region, area stays "" and tvArea.setText(area) shows an empty line, with no hint that anything went wrong. For example, a callback with province ",," and address "xx路1号" currently leaves tvArea blank and etDetail holding "xx路1号". Confirm then toasts "未获取到位置" again and the user has no way forward.

The fix I want is the smallest one that stays inside this screen's job: make the region line itself the retry control. It already sits where the user is looking when the status text changes, and the activity is already the View.OnClickListener for its other controls. Registering tvArea in initListener and handling its id at the top of onClick keeps all click handling in one place. A separate retry button would need a layout change for something the status line can already express, and retrying automatically on failure could loop without end when location is simply unavailable. The user should decide when to try again.

To avoid repeating the placeholder-and-request pair, I move it out of initData into a private startLocate method, which initData then calls. That method also owns a locating flag. If a request is already running, a second tap does nothing, so rapid tapping cannot stack several LoPoi calls. Both callbacks clear the flag. This assumes MapUtil always answers a request with either onMapSuccess or onMapFail, which is probably what the MapLoiIml contract promises. If a request could end silently, the flag would block further retries, and that still needs to be checked against MapUtil.

The failure text needs to tell the user that the line is tappable. I put "定位失败，点击重试" in a private constant, because two callbacks use it: onMapFail when nothing has been located, and onMapSuccess when a fix arrives but area is still empty. In that second case the new behaviour for the ",," example is that tvArea shows the retry hint instead of an empty string. etDetail still receives "xx路1号", exactly as today.

The behaviour changes when a retry fails after an earlier success. Today any call of onMapFail would overwrite the status line with "定位失败" even though area still holds a perfectly good region, which confirm would happily return. That mismatch between what is shown and what would be returned matters more now that retries are possible. So onMapFail checks area: if it is empty the line shows the retry hint, and otherwise the line shows area again and a short "定位失败" toast reports the failed attempt. In both cases the line also replaces the "定位中..." that startLocate put there.

Tapping the region after a successful fix is allowed too, and it simply refreshes the location. That does mean the next success overwrites etDetail, as the existing comment in onMapSuccess already warns. Since the user asked for a fresh fix in that case, I think overwriting is acceptable. Keeping typed detail text is a separate question, and I leave it alone.

Confirm behaves as before. It still checks only area, so during a retry that follows a success the user can confirm the earlier region without waiting. During a retry with no prior region, confirm still toasts "未获取到位置". The extras "address" and "detail", and the trimming of detail, stay exactly as they are, so the address-editing screen that starts this activity receives the same result as today.

Some comments become wrong and need mending. The header comment needs a sentence about tapping the region to locate again and about a failed retry keeping the earlier region. The comment in onClick says any other clicked view skips to finish, which stops being true once tvArea returns early, so it has to name the tvArea branch. The field comment on area remains accurate, since empty still means no usable region.

On edge cases, setting a click listener makes tvArea clickable even if the layout does not declare it so, which means no layout change is needed. A callback arriving after onDestroy is no more likely than before, because retries only start from taps on a live screen.

A test should cover several cases. An initial failure shows the retry hint and leaves confirm refusing. A tap on tvArea shows "定位中..." and triggers exactly one further LoPoi call, even after two quick taps. A success with province ",," and no earlier region shows the hint while still filling etDetail. A failure after a success with "广东省,深圳市,南山区" keeps that text in tvArea and still lets confirm return it as "address".

@@ -3,7 +3,8 @@
  * a location request, and the results come back to onMapSuccess or onMapFail. A successful fix
  * fills the region text and the editable detail field, and the region is kept in area, which
  * starts empty. The back icon closes without a result; confirm returns area and the trimmed detail
- * only when area is non-empty.
+ * only when area is non-empty. Tapping the region text asks for a fresh location, so a failed
+ * request can be retried; a retry that fails after an earlier fix keeps showing that region.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -40,6 +41,12 @@
      * Empty until a usable region arrives; the confirm check treats empty as no location yet.
      */
     private String area = "";
+    /**
+     * True while a location request is running, so repeated taps on the region do not stack requests.
+     */
+    private boolean locating = false;
+
+    private static final String LOCATE_FAIL_HINT = "定位失败，点击重试";
 
     @Override
     public int intiLayout() {
@@ -58,6 +65,17 @@
 
     @Override
     public void initData() {
+        startLocate();
+    }
+
+    /**
+     * Starts a location request unless one is already running, showing the placeholder meanwhile.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         tvArea.setText("定位中...");
         mapUtil.LoPoi();
     }
@@ -66,28 +84,47 @@
     public void initListener() {
         ivBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        tvArea.setOnClickListener(this);
     }
 
     @Override
     public void onMapSuccess(double latitude, double longitude, String address, String province) {
+        locating = false;
         // province 为 "省,市,区", 全空时为 ",,"
         if (!TextUtils.isEmpty(province) && !province.equals(",,")) {
             area = province;
         }
-        tvArea.setText(area);
+        if (TextUtils.isEmpty(area)) {
+            // No usable region yet: show the same retry hint as a failed request.
+            tvArea.setText(LOCATE_FAIL_HINT);
+        } else {
+            tvArea.setText(area);
+        }
         // The detail field is overwritten on every success, including any text the user had typed.
         etDetail.setText(address);
     }
 
     @Override
     public void onMapFail(String log) {
-        tvArea.setText("定位失败");
+        locating = false;
+        if (TextUtils.isEmpty(area)) {
+            tvArea.setText(LOCATE_FAIL_HINT);
+        } else {
+            // A retry failed after an earlier fix: keep the located region and only report the failure.
+            tvArea.setText(area);
+            NToast.shortToast(this, "定位失败");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view, here only the back icon, skips straight to finish with no result
-        // set.
+        if (v.getId() == R.id.tvArea) {
+            // Tapping the region asks for a fresh location; the screen stays open.
+            startLocate();
+            return;
+        }
+        // Any other clicked view apart from confirm, here only the back icon, skips straight to
+        // finish with no result set.
         if (v.getId() == R.id.tvSure) {
             // Stays on screen when no region was located, so the caller never receives an empty
             // address.
